The grid spacing for RecyclerView only takes one gap size, used both between columns and between rows. Screens often need a different row gap than column gap, for example cards stacked with vertical space but flush side by side. Allow the two gaps to be set independently. Existing three-argument calls must behave exactly as they do now.

Today `grid` takes one `spacing` value in dp. It turns it into pixels with the view's density and hands it to `GridSpacingDecoration`. The decoration uses that one value everywhere. It splits it across columns for `outRect.left` and `outRect.right`, and it puts the full value above every row after the first through `outRect.top`. So there is no way to ask for, say, an 8 dp row gap with no column gap. A caller would have to pass 8 and accept 8 dp between columns as well.

I want a second public `grid` overload that takes a column spacing and a row spacing. The existing three-argument `grid` becomes a thin delegate that passes its `spacing` for both. Binding code calls the three-argument form directly, for example `grid(2, 0, color)` and `grid(3, 8, color)`, so that signature has to stay. Since both values go through the same `Math.round(x * density)`, the old form still yields identical pixel sizes. Inside the decoration I keep the `spacing` field for the horizontal gap, because the left/right arithmetic already reads well with it. I add a separate `rowSpacing` field, and only the `outRect.top` assignment switches to it.

The `onDraw` early return needs care. It currently bails out when `spacing == 0`. With independent gaps, a zero column gap and a non-zero row gap would then never get painted. So the check must become "both gaps are zero, or the colour is transparent". The strips themselves come from `calculateItemDecorationsForChild`, so they follow whatever offsets were reserved and need no other change. The comment above the top-inset rule has to say the row spacing instead of the full spacing.

Example at density 2: `grid(3, 8, 0, color)` gives 16 px columns and 0 px rows. Position 4 then gets left 16/3 = 5, right 16 − 32/3 = 6, top 0. Before, the only option, `grid(3, 8, color)`, gave the same left and right but top 16. That three-argument call still gives top 16. A test should pin that `grid(n, s, c)` and `grid(n, s, s, c)` produce equal offsets. It should also check that a zero column gap with a coloured row gap still draws.

@@ -28,13 +28,27 @@
      * @param color     间距颜色
      */
     public static LineManagerFactory grid(final int spanCount, final int spacing, final int color) {
+        return grid(spanCount, spacing, spacing, color);
+    }
+
+    /**
+     * 网格间距：列间距与行间距分别指定（dp），缝用 color 填充（color 为 0 时透明）
+     *
+     * @param spanCount     列数
+     * @param columnSpacing 列与列之间的间距，单位 dp
+     * @param rowSpacing    行与行之间的间距，单位 dp
+     * @param color         间距颜色
+     */
+    public static LineManagerFactory grid(final int spanCount, final int columnSpacing, final int rowSpacing, final int color) {
         return new LineManagerFactory() {
             @Override
             public RecyclerView.ItemDecoration create(RecyclerView recyclerView) {
+                float density = recyclerView.getResources().getDisplayMetrics().density;
                 // This rounds rather than truncates, so 3 dp at density 1.5 gives 4.5, which
                 // becomes 5 px.
-                int px = Math.round(spacing * recyclerView.getResources().getDisplayMetrics().density);
-                return new GridSpacingDecoration(spanCount, px, color);
+                int columnPx = Math.round(columnSpacing * density);
+                int rowPx = Math.round(rowSpacing * density);
+                return new GridSpacingDecoration(spanCount, columnPx, rowPx, color);
             }
         };
     }
@@ -50,11 +64,13 @@
     private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spanCount;
         private final int spacing;
+        private final int rowSpacing;
         private final Paint paint = new Paint();
 
-        GridSpacingDecoration(int spanCount, int spacing, int color) {
+        GridSpacingDecoration(int spanCount, int spacing, int rowSpacing, int color) {
             this.spanCount = spanCount;
             this.spacing = spacing;
+            this.rowSpacing = rowSpacing;
             paint.setColor(color);
         }
 
@@ -69,16 +85,16 @@
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             // Items in the first row (positions below spanCount) get no top inset, and every later
-            // row gets the full spacing above it.
+            // row gets the row spacing above it.
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // Color 0 is fully transparent, so there is nothing to paint.
-            if (spacing == 0 || paint.getColor() == 0) {
+            if ((spacing == 0 && rowSpacing == 0) || paint.getColor() == 0) {
                 return;
             }
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
